The pre-execution check on a fileset request does nothing, so an inode setting such as "12x", or one preallocating more inodes than its own maximum, goes on towards the external command. Reject these before execution with an IllegalArgumentException that quotes the value. Accept a whole number, optionally followed by a colon and the number to preallocate. Either number may end in K, M, G or T, in either case, in steps of 1024. Null or blank settings must still pass, for every operation. The stored text, the other fields and what they accept must not change.

The hook for this already exists. SONASFilesetData implements INapiData, and its validatePreExecution takes the operation type and then has an empty body. Its own comment says so: the operation type is ignored and no field is required. Every request therefore counts as valid, including one whose inode text cannot mean anything. The method's name promises a check, so this is where a caller would expect a bad request to stop.

Of the text settings, inodes is the one with an inner structure worth checking. It is a plain String that starts null, and setInodes assigns whatever it receives. I know that the create command passes its inode argument straight into that setter, and that the provider tests getInodes for null while it puts together the command text. A typing mistake therefore probably surfaces only as a failure of the external command, far from the place where the value was entered.

Two kinds of mistake can be recognised from the text alone. One is a value that is not a count at all, such as "12x", "-5" or "1000:" with nothing after the colon. The other is well formed but contradicts itself, because it asks for more preallocated inodes than the maximum it sets. Neither needs knowledge of the cluster, the filesystem or the fileset, so a data object can judge both without asking anyone.

I want the accepted form to be generous, since refusing a value that works today would be worse than missing a bad one. So I take a maximum, an optional colon with a preallocation, and an optional unit letter on each number. Lower-case letters count the same as upper-case ones, and spaces around the whole value are ignored. That the external command reads the setting in this form is my understanding, and it should be confirmed against its documentation before release.

Take "12x" first. Under the present lines validatePreExecution returns normally and the text travels on. Under the new lines the trimmed value does not match the format, because x is not one of the unit letters, and an IllegalArgumentException is thrown that quotes "12x" and describes the expected form. A value of "1000:500" returns normally both before and after, since 500 does not exceed 1000.

Now take "1M:2M". Today it passes like everything else. With the check the maximum becomes 1048576 and the preallocation 2097152, so the request is refused and the message names both figures. Printing the expanded numbers is deliberate: with mixed units such as "1000K:1M" the conflict is hard to see in the raw text, but 1024000 against 1048576 makes it obvious.

That last example depends on the unit being 1024. With decimal units the two sides would be equal and the value would be fine. I choose 1024 because it is the usual meaning of these letters in storage tools, and I write it into the comment on the constant so the assumption is open to view. It only matters when the two numbers carry different units and lie close together; a single number is never compared with anything.

Null and blank need care. The field starts null, and an argument left out on a command line may arrive as an empty string. Both return from the check at once, just as they pass today. Zero also passes, because whether zero is meaningful is a question for the server and not for the form of the text. Equal numbers pass too, since preallocating the full maximum is not a contradiction.

The arithmetic uses BigInteger. The format puts no limit on the number of digits, and a long would either overflow in the multiplication or make the parse fail with a NumberFormatException whose message says nothing about inodes. With BigInteger an absurdly large maximum is still compared correctly, and the unit becomes a left shift of ten bits per step. The cost is nothing next to running an external command.

I considered checking inside setInodes instead. That would make the setter throw at callers that only fill in the object, and it would break the simple contract that text is stored as given. Keeping the setter plain and checking in validatePreExecution respects the split the class already has: collect first, judge just before execution. The setter gains a comment saying so, because a reader may otherwise assume that a stored value is a good one.

I also leave the missing name or filesystem alone. Which fields are mandatory surely differs between operations, and deciding that means knowing what each NapiOperation needs. A blanket rule could refuse requests that succeed now. The inode rule has no such problem: a request that carries no inode setting passes whatever the operation, and one that does carry a setting must make sense. The comment on the method keeps saying that a null name or filesystem passes. Force and independent stay free text for a similar reason, as the words their reader accepts are not fixed here.

One detail shapes the constants. INapiData may well be serializable, and I see no version identifier beside the class declaration or the first fields. A precompiled static Pattern would give the class a static initializer, and that feeds into the default serialization identifier. So I keep the format as constant strings and compile it when the check runs. The helpers are private for the same reason, and also because nobody outside needs them.

The exception type follows from the signature. validatePreExecution declares no checked exception, so only an unchecked one fits without touching the interface, and IllegalArgumentException says plainly that a supplied value is at fault. What still has to be checked is whether the code that invokes this hook turns runtime exceptions into a message for the user. If it does not, the text still reaches the log, but the presentation may need attention there.

A test should call validatePreExecution directly and pin the boundaries. Null, an empty string, "0", "1000", " 1000 ", "1m", "1000:1000" and "1M:500K" pass. "12x", "-5", "1000:", ":500", "1000:1001" and "1000K:1M" throw, and the message contains the original text. After both outcomes getInodes must return exactly what was set, spaces included, because the check trims only its own copy. One more case should leave every field null and confirm that the call still returns quietly.

@@ -3,14 +3,36 @@
  * cluster name and key, a rename target, a fileset key, and text settings such as force, inodes,
  * owner and independent. Every field is a String that starts null and is stored and returned as
  * given. force and independent are text, not booleans, so whatever string a caller passes reaches
- * the reader unchanged.
+ * the reader unchanged. inodes is text as well and is also kept as given, but its form is checked
+ * by validatePreExecution: a maximum, optionally followed by a colon and the number of inodes to
+ * preallocate.
  */
 package com.ibm.tpc.ep.sonas.data;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ibm.tpc.common.ep.ExternalProcessConstants;
 import com.ibm.tpc.ep.common.model.INapiData;
 
 public class SONASFilesetData implements INapiData {
+
+    /** Unit letters an inode count may end in; each stands for 1024 times the one before it. */
+    private static final String INODE_UNITS = "KMGT";
+
+    /** Number of bits a count is shifted by for each step in INODE_UNITS, a factor of 1024. */
+    private static final int INODE_UNIT_SHIFT = 10;
+
+    /** One inode count: its digits and its optional unit letter, as two groups. */
+    private static final String INODE_COUNT_FORMAT = "(\\d+)([" + INODE_UNITS + "]?)";
+
+    /**
+     * The whole inode setting: the maximum in groups 1 and 2, the optional number to preallocate
+     * in groups 3 and 4. Matched without regard to case.
+     */
+    private static final String INODES_FORMAT =
+            INODE_COUNT_FORMAT + "(?::" + INODE_COUNT_FORMAT + ")?";
 
     private String filesystem = null;
     private String name = null;
@@ -26,15 +48,25 @@
     private String path = null;
     private String filesetKey = null;
     private String force = null;
+    /**
+     * Inode setting, for example "1000000", "1M" or "1M:500K": the maximum and, after the colon,
+     * how many inodes to preallocate. Null or blank text counts as no inode setting.
+     */
     private String inodes = null;
     private String owner = null;
     private String independent = null;
 
     /**
-     * Empty body: the operation type is ignored and no field is required, so a null name or
+     * Checks the inode setting before the request is executed. A request without an inode setting
+     * passes. The operation type is ignored and no field is required, so a null name or
      * filesystem passes.
+     *
+     * @param operationType the operation about to be executed; not looked at
+     * @throws IllegalArgumentException if inodes does not have the expected form, or asks to
+     *         preallocate more inodes than its own maximum
      */
     public void validatePreExecution(ExternalProcessConstants.NapiOperation operationType) {
+        checkInodes();
     }
 
  	public String getFilesystem() {
@@ -121,6 +153,10 @@
 		return inodes;
 	}
 
+	/**
+	 * Stores the text as given, without checking it; a malformed value is reported by
+	 * validatePreExecution.
+	 */
 	public void setInodes(String inodes) {
 		this.inodes = inodes;
 	}
@@ -140,4 +176,46 @@
     public void setIndependent(String independent) {
         this.independent = independent;
     }
+
+    /**
+     * Throws an IllegalArgumentException if the inode setting is malformed or contradicts itself.
+     * The stored text is not changed.
+     */
+    private void checkInodes() {
+        if (inodes == null || inodes.trim().length() == 0) {
+            return;
+        }
+
+        Matcher matcher = Pattern.compile(INODES_FORMAT, Pattern.CASE_INSENSITIVE)
+                .matcher(inodes.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid inodes value \"" + inodes
+                    + "\": expected a maximum, optionally followed by ':' and the number to"
+                    + " preallocate, for example 1000000:500000");
+        }
+
+        if (matcher.group(3) == null) {
+            return;
+        }
+
+        BigInteger maximum = toInodeCount(matcher.group(1), matcher.group(2));
+        BigInteger preallocated = toInodeCount(matcher.group(3), matcher.group(4));
+        if (preallocated.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Invalid inodes value \"" + inodes
+                    + "\": " + preallocated + " inodes to preallocate exceed the maximum of "
+                    + maximum);
+        }
+    }
+
+    /**
+     * Returns the count written as digits and a unit letter; an empty unit leaves the digits as
+     * they are.
+     */
+    private static BigInteger toInodeCount(String digits, String unit) {
+        int steps = 0;
+        if (unit.length() > 0) {
+            steps = INODE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+        }
+        return new BigInteger(digits).shiftLeft(steps * INODE_UNIT_SHIFT);
+    }
 }
